When novel speech reaches the end of its content while the app is in the background, the GPU and renderer daemon services stay up until the user returns or the player is destroyed. Nothing is being read, yet the processes and their notification are held indefinitely.

Keep-alive should end by itself once content has finished and no new reader speech has begun for two minutes. A short gap, such as the move to the next chapter, must not interrupt it. After that idle period, going to the background should not start the services either, until speech starts again.

The daemon services exist to keep the GPU and renderer processes alive while a novel is read aloud with the app hidden. At present only two events end them: the app coming back to the foreground, and the player being destroyed. Both the opening comment and the one on `onAudioContentCompleted` say as much; the latter states outright that the services keep running after the content finishes. That method only logs and calls `setDisableBlinkFeatureStopInBackground(mTTSWebWindowId, false)`.

So a listener who falls asleep at the end of a book gets no release at all. The speech state stays at `NOVEL_TTS_STATE_STARTED`, both start flags stay true, and the services run for as long as the app stays hidden and the player exists. `XunfeiEngine` does report the end of content to this class, so the signal is already here and simply is not used for the services.

The obvious answer is to stop the services directly in `onAudioContentCompleted`, but I think that is wrong. The end of content is probably also the end of a chapter, with the next one following after a load. Stopping at once would drop the protection exactly when the page has to fetch and prepare the next text. Recent Android versions also restrict starting foreground services from the background, so a service given up between chapters may not come back. A grace period avoids that churn.

I settle on two minutes, held in `IDLE_RELEASE_DELAY_MS`. Releasing too early can break reading, while releasing a little late only costs some memory and a notification that lingers, so I lean towards the longer side. A remote setting for the length is conceivable, but a fixed value is enough for this behaviour and adds no configuration key for anyone to maintain.

Take a session with both services running, where the content ends ten minutes after the app is hidden and nothing follows. With the present lines, an hour later `mNovelTtsState` is still 1 and both start flags are still true. With the new lines, completion posts `mIdleReleaseTask` with a delay of 120000 ms. When it runs, the state becomes 0 and each service whose flag is set goes through its existing stop method. Reusing those methods means the release is treated as an ordinary stop, probably including its statistics.

Now take the same session with a next chapter whose `onAudioStart` arrives five seconds after completion, with reader type 1. The pending task is removed before the state is set to `NOVEL_TTS_STATE_STARTED`, so the services never go down in between. When that chapter ends, a fresh two minutes begins. `scheduleIdleRelease` removes any earlier pending task before posting, so two completions in a row measure the period from the later one and leave only one task waiting.

`onWebNovelTtsStart` needs the same cancellation, since it too marks speech as started and may start services straight away. In `onAudioStart` I put the call inside the reader type 1 branch. The comment there says that any other type does not count as active speech, so such audio should not extend keep-alive for a novel that has finished. If it begins during the grace period, the novel services still go away on time.

Clearing the state matters as well as stopping the services. If the content ends while the app is on screen, there may be nothing to stop, but leaving the state at 1 would make a move to the background half an hour later start services for speech long over. With the state at 0 after the idle period, that no longer happens. Within the two minutes the old behaviour holds: hiding the app still starts the services, and the pending task later takes them down. I do not cancel on return to the foreground, because the task is harmless there. The stops are guarded by `mStartGPUForegroundService` and `mStartRenderForegroundService`, which I take the stop methods to clear, so a service already stopped is not stopped twice.

`onAudioPlayerDestroy` already sets the state to none and calls both stop methods, so a leftover task would find little to do. I still cancel it there, because a full teardown should not leave a timer behind. The Blink setting keeps its present timing: it is restored at completion itself, not two minutes later.

The timer lives on a `Handler` bound to the main looper, so the release runs on the main thread no matter which thread reports the completion. The fields it touches are plain and unsynchronised, as they are today; if the audio callbacks come from another thread, a start landing in the very moment the task runs could still lose to it. They are probably delivered on the main thread, but that has to be checked. `postDelayed` also counts uptime, so a device in deep sleep may release later than two wall-clock minutes, which is acceptable because the aim is only that the services do not stay indefinitely.

One assumption deserves a check in the engines: that every resumed novel reading passes through `onAudioStart` or `onWebNovelTtsStart`. If some path went on speaking after a completion without either call, the release would cut it off. I think this is unlikely, because the Blink setting is already handed back at completion and would need a start callback to be set again. The three new methods follow the `InstrumentAPI` pattern with keys of their own, and the comments that say when the services stop have to change to match.

A test should drive the main looper's clock. With speech started, the app in the background and content completed, the services should still be up just before two minutes and stopped after it. A second case restarts speech inside the window and checks that nothing stops when the original deadline passes. A third completes in the foreground, lets the period run out, goes to the background and expects no service start, then calls `onWebNovelTtsStart` and expects one. Keep-alive has to be enabled in these tests, or no service will probably start at all.

@@ -4,9 +4,10 @@
  * Audio callbacks (onWebNovelTtsStart, onAudioStart, onAudioContentCompleted,
  * onAudioPlayerDestroy) record whether reader speech is active and which web window is speaking.
  * When the app goes to the background during active speech, foreground daemon services are started
- * for the GPU and renderer processes. They are stopped when the app returns or the player is
- * destroyed. The same callbacks switch the speaking web view's setting that stops Blink work in
- * the background, so page scripts keep running while the app is hidden.
+ * for the GPU and renderer processes. They are stopped when the app returns, when the player is
+ * destroyed, or when the content has finished and no new reader speech starts for a while. The
+ * same callbacks switch the speaking web view's setting that stops Blink work in the background,
+ * so page scripts keep running while the app is hidden.
  */
 package com.alrivik.feature.audio;
 
@@ -16,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -85,6 +88,12 @@
     private static final String TAG = "NovelTTSKeepAlive";
 
     /**
+     * How long finished content may stay without new reader speech before keep-alive is released.
+     * Long enough to cover the gap while the next chapter loads.
+     */
+    private static final long IDLE_RELEASE_DELAY_MS = 2 * 60 * 1000L;
+
+    /**
      * Starts as true, so before the first listener callback, and in processes where init never
      * registers, the app counts as in the foreground and no services start.
      */
@@ -93,11 +102,22 @@
     private int mNovelTtsState = NOVEL_TTS_STATE_NONE;
 
     /**
-     * These two flags record that a start was attempted, so a later return to the foreground knows
-     * which services to stop.
+     * These two flags record that a start was attempted, so a later return to the foreground or an
+     * idle release knows which services to stop.
      */
     private boolean mStartGPUForegroundService = false;
     private boolean mStartRenderForegroundService = false;
+
+    /**
+     * Runs the idle release on the main thread; at most one release is pending at any time.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseIdleKeepAlive();
+        }
+    };
 
     /**
      * Id of the speaking web view, filled in by the top-window lookup in onAudioStart and used by
@@ -223,6 +243,7 @@
             return;
         }
         ULog.i(TAG, "onWebNovelTtsStart");
+        cancelIdleRelease();
         mNovelTtsState = NOVEL_TTS_STATE_STARTED;
         if (!mIsForeground) {
             startNovelTTSForegroundService();
@@ -245,6 +266,7 @@
         // Only reader type 1 counts as active speech; any other type resets the state to NONE, so
         // a later move to the background starts no services.
         if (bean.getReaderType() == 1) {
+            cancelIdleRelease();
             mNovelTtsState = NOVEL_TTS_STATE_STARTED;
             if (!mIsForeground) {
                 startNovelTTSForegroundService();
@@ -278,8 +300,8 @@
     }
 
     /**
-     * Finishing the content lets the page be paused in the background again, but the daemon
-     * services keep running.
+     * Finishing the content lets the page be paused in the background again. The daemon services
+     * keep running for IDLE_RELEASE_DELAY_MS, so that a following chapter finds them still up.
      */
     public void onAudioContentCompleted() {
         if (InstrumentAPI.support($surgeonFlag, "12")) {
@@ -288,6 +310,46 @@
         }
         ULog.i(TAG, "onAudioContentCompleted");
         setDisableBlinkFeatureStopInBackground(mTTSWebWindowId, false);
+        scheduleIdleRelease();
+    }
+
+    /**
+     * Starts the idle period again from now, replacing a release that is already pending.
+     */
+    private void scheduleIdleRelease() {
+        if (InstrumentAPI.support($surgeonFlag, "26")) {
+            $surgeonFlag.surgeon$dispatch("26", new Object[]{this});
+            return;
+        }
+        mMainHandler.removeCallbacks(mIdleReleaseTask);
+        mMainHandler.postDelayed(mIdleReleaseTask, IDLE_RELEASE_DELAY_MS);
+    }
+
+    private void cancelIdleRelease() {
+        if (InstrumentAPI.support($surgeonFlag, "27")) {
+            $surgeonFlag.surgeon$dispatch("27", new Object[]{this});
+            return;
+        }
+        mMainHandler.removeCallbacks(mIdleReleaseTask);
+    }
+
+    /**
+     * Ends keep-alive after the idle period: speech no longer counts as started, so a later move
+     * to the background starts nothing, and the services that were started are stopped.
+     */
+    private void releaseIdleKeepAlive() {
+        if (InstrumentAPI.support($surgeonFlag, "28")) {
+            $surgeonFlag.surgeon$dispatch("28", new Object[]{this});
+            return;
+        }
+        ULog.i(TAG, "releaseIdleKeepAlive");
+        mNovelTtsState = NOVEL_TTS_STATE_NONE;
+        if (mStartGPUForegroundService) {
+            stopNovelTTSGPUForegroundService();
+        }
+        if (mStartRenderForegroundService) {
+            stopNovelTTSRenderForegroundService();
+        }
     }
 
     /**
@@ -301,6 +363,7 @@
         }
         mNovelTtsState = NOVEL_TTS_STATE_NONE;
         ULog.i(TAG, "onAudioPlayerDestroy");
+        cancelIdleRelease();
         stopNovelTTSGPUForegroundService();
         stopNovelTTSRenderForegroundService();
         setDisableBlinkFeatureStopInBackground(mTTSWebWindowId, false);
